The clock checks read the wall clock afresh for every comparison, so the message can describe a reading that was never tested: a clock that steps back between the two tests is reported as still moving forward. The same logic is also pasted eight times. Each check should judge one consistent pair of readings, with the three messages unchanged and all eight always agreeing. Because two back-to-back readings rarely catch a clock adjustment, we also need a way to follow the clock over a chosen number of readings with a chosen pause, reporting the verdict plus how often and how far it moved each way.

Each of the eight checkClock methods stores a first reading in t1, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one fails. So up to three readings are involved, and the final branch is reached without any single later reading having been compared with t1 in both ways. The comment in checkClockOne describes this openly, but describing it does not make the printed message right.

The worst case is easy to work out. Suppose the readings are 1000, then 1000, then 995 because the clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last value read is lower than the first. That is the one event the method exists to notice, and it gets the opposite message.

The milder case is the one in the existing comment: 1000, 1000, 1001. Today that ends in the last branch. If I take exactly one later reading and compare only that, the pair is 1000 and 1000 and the answer is "Time stood still!". This is a visible difference, and I accept it, because the message then matches the two values it was derived from. Likewise 1000, 1001, 1000 prints "Time stood still!" today, whereas the pair 1000 and 1001 gives "Ok, time still moving forward".

The smallest repair would be a second local variable in each method. I don't want that, because it means making the same correction eight times and leaving eight places to drift apart. The file header itself warns that a change to one family has to be repeated in every copy. Instead each checkClock method keeps its name and signature and hands over to compareClockOnce, which takes the two readings and prints the verdict. Any caller in the package keeps compiling as it does now.

The second need is about reach. Two readings taken back to back are so close together that a clock adjustment will almost never fall between them, so even a correct pair check says little about whether the clock is stable. What helps is a longer series with a pause between readings. I add watchClock for that, taking the number of readings and the pause in milliseconds, so the caller decides how long to look and how finely.

I keep the judgement apart from the reading. judgeClock receives the values, oldest first, and returns one of the three existing messages; it neither touches the clock nor prints. That lets the pair check and the longer watch share one definition of what each message means, and it lets a test supply exact numbers instead of hoping the system clock misbehaves at the right moment.

For a series I have to decide which message wins when the steps disagree. Comparing only the first and last values would be simplest, but it hides a step back that later readings make up for. With 1000, 1010, 1005 and 1015 the ends suggest steady progress, while the clock dropped by 5 on the way. So judgeClock compares neighbours and returns "Time travelling, woo hoo!" at the first drop. If nothing drops, a single rise is enough for the forward message, and only a series with no change at all gets "Time stood still!". For two values this reduces exactly to the three-way comparison the methods aim for today.

The verdict alone doesn't tell someone how serious an adjustment was, so watchClock prints a second line from describeClockSteps. It counts the steps forward, back and still, and gives the largest step in each direction. For the series above, the steps are 10, minus 5 and 10, so the line reads "Steps forward: 2 (largest 10 ms), back: 1 (largest 5 ms), still: 0". A large forward jump shows up there as well, which is useful because the verdict treats any forward movement as fine.

I considered measuring against System.nanoTime to work out drift directly. It would be more precise, but it answers a different question and would need a tolerance that nothing here suggests. Staying with wall clock readings keeps the new method in line with what the checks already compare.

Bad arguments need a clear answer. Fewer than two readings gives nothing to compare, and judgeClock would then say the clock stood still, which would be misleading. So watchClock rejects a count below 2 with an IllegalArgumentException before it reads anything. A negative pause is rejected the same way, with its own text, while a pause of zero is allowed. The readings live in an array sized by the count, which is fine for a diagnostic helper even with many thousands of entries.

Sleeping brings in InterruptedException. The method has no throws clause, so I wrap it in a RuntimeException and set the thread's interrupt flag again first, so that code further up can still see the request to stop. An interrupted watch prints nothing, because a partial series reported as a full one would be confusing.

Several comments stop being true and have to change along with the code. The header says no method calls another and that every family must be edited copy by copy; the clock family becomes the exception to both. The description of checkClockOne speaks of three readings, its inline comment explains behaviour that goes away, and checkClockTwo tells the reader to copy changes by hand. The remark on checkClockEight about eight identical methods still holds, so I leave it.

Tests should mostly aim at judgeClock and describeClockSteps with fixed values: 1000 and 995 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, and the four-value series that recovers from a drop. The last one matters most, since a version that looked only at the ends would pass all the others. For describeClockSteps, the same series pins down the counts and both maxima.

For watchClock itself, a test can check that a count of 1 and a pause of minus 1 both throw, and that a thread interrupted beforehand gets a RuntimeException with its interrupt flag still set. With valid arguments the safe assertion is that two lines are printed and that the three counts add up to one less than the number of readings, because the actual direction depends on the machine's clock. For the eight checks, capturing the output and confirming it is one of the three known messages is as far as a test can honestly go without controlling time.

@@ -1,10 +1,11 @@
 /*
  * Groups small standalone helpers that share no state. The public static sayHello methods print a
  * fixed greeting. The package-private instance methods read the wall clock, build Date objects,
- * run empty counting loops or raise a wrapped exception. No method calls another, so no call order
- * is needed, but the instance methods need an object of this class while the static ones do not.
- * Methods with the same name prefix have identical bodies, so a change meant for one family has to
- * be repeated in each copy.
+ * run empty counting loops or raise a wrapped exception. Only the clock methods call others in this
+ * class, and no call order is needed. The instance methods need an object of this class while the
+ * static ones do not. Methods with the same name prefix have identical bodies. In the checkClock
+ * family that body is one call to a shared comparison; in every other family a change has to be
+ * repeated in each copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -46,46 +47,46 @@
         System.out.println("Hello");
     }
 	/**
-	 * Reads System.currentTimeMillis three times and prints one of three messages depending on how
-	 * the later readings compare with the first.
+	 * Reads System.currentTimeMillis twice and prints one of three messages depending on how the
+	 * second reading compares with the first.
 	 */
 	void checkClockOne(){
+        compareClockOnce();
+    }
+	/**
+	 * Same as checkClockOne; all checkClock methods share compareClockOnce, so a change belongs
+	 * there.
+	 */
+	void checkClockTwo(){
+        compareClockOnce();
+    }
+	void checkClockThree(){
+        compareClockOnce();
+    }
+	/**
+	 * Takes one pair of readings and prints the verdict on exactly that pair.
+	 */
+	private void compareClockOnce(){
         long t1 = System.currentTimeMillis();
-        // Each test makes a fresh clock call, so the two tests see different readings. With t1 =
-        // 1000, a second reading of 1000 fails this test, and a third reading of 1001 then fails
-        // the equality test too, ending in the last branch. This first branch can be reached
-        // because the wall clock may be set backwards between reads.
-        if ( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	/**
-	 * Same body as checkClockOne; a change there must be copied here and to the other checkClock
-	 * methods.
-	 */
-	void checkClockTwo(){
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	void checkClockThree(){
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(judgeClock(t1, t2));
+    }
+	/**
+	 * Returns the message for a series of readings, oldest first. One step back decides the answer
+	 * even if later readings catch up again, which can happen because the wall clock may be set
+	 * backwards between reads.
+	 */
+	String judgeClock(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if ( readings[i] < readings[i - 1] ){
+                return "Time travelling, woo hoo!";
+            }
+            if ( readings[i] > readings[i - 1] ){
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
     }
 
 	/**
@@ -135,14 +136,7 @@
         }
     }
 	void checkClockFour(){
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOnce();
     }
 	Date getCurrentDateThree() {
         return new Date();
@@ -185,37 +179,16 @@
 	 * a field.
 	 */
 	void checkClockFive(){
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOnce();
     }
 	void checkClockSix(){
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOnce();
     }
 	Date getCurrentDateFive() {
         return new Date();
     }
 	void checkClockSeven(){
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOnce();
     }
 	void throwFailureFour() {
         try {
@@ -275,14 +248,7 @@
 	 * The eighth of eight identical checkClock methods.
 	 */
 	void checkClockEight(){
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOnce();
     }
 	void spinLoopFourteen() {
         for (int i = 0; i < 10; i++) {
@@ -307,5 +273,57 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+	/**
+	 * Takes count wall clock readings, sleeping pauseMillis between them, then prints the verdict
+	 * on the whole series and a line with the steps it made. Needs at least two readings and a
+	 * pause that is not negative. If the thread is interrupted, nothing is printed.
+	 */
+	void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt flag; set it again for the code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(judgeClock(readings));
+        System.out.println(describeClockSteps(readings));
+    }
+	/**
+	 * Counts the steps between neighbouring readings, oldest first, by direction and gives the
+	 * largest one each way in milliseconds.
+	 */
+	String describeClockSteps(long... readings) {
+        int forward = 0;
+        int back = 0;
+        int still = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else {
+                still++;
+            }
+        }
+        return "Steps forward: " + forward + " (largest " + largestForward + " ms), back: " + back
+                + " (largest " + largestBack + " ms), still: " + still;
+    }
 
 }
